The authentication tests push the manual review path through one long method that hand-builds the photo and the picker answer. Nothing else can reuse that. Some of the behaviour the comments promise is never checked. The no-photo submission is said to "send nothing", but only the toast is asserted. A refused number is never shown to leave the local ID number alone. A cancelled picker is not covered, and neither is what the personal centre shows once a manual request is pending. These cases should be pinned down so that regressions in the review flow show up.

The test class drives real-name authentication from the personal centre against the in-process server. It has three cases. The accepted case submits a valid number and follows it to the verified screen. The refused case submits "1234", reads the failure reason, reopens the form in manual mode, tries a submission without a photo, picks a photo and submits again. The under-review case sets the pending flag on the server and checks the in-review screen.

The refused case does most of the work, and it does it inline. Filling the name and ID number takes two `EditText` casts. The same two casts already appear in `submit`. Reaching the manual form takes six lines of status-screen checks. Answering the picker takes about a dozen lines: grant the camera, tap `mIDCardPhotoView`, take the started-for-result Intent, write a 1200 by 900 PNG into the cache directory, wrap it in an `ImageBean` list and deliver it through `receiveResult`. None of this can be reused. Any further case on the manual path would have to copy all of it, which is probably why there is no such case.

The comments also promise more than the assertions check. One line says "Submitting without a photo stops on the form with a toast and sends nothing". Only the toast text "你还没有选择身份证正面照片!" is asserted. A form that showed the toast and still posted the request would pass. So would a form that set the pending flag, or started the status screen.

The accepted case says a valid number is stored on the local User at once. Nothing checks the opposite for a refused number. A form that wrote "1234" into `User.get().idcard` before the server answered would go unnoticed.

I plan to pull the repeated steps into small private helpers and then use them for the new cases. The first, `fill`, sets the two fields on a given form, and `submit` uses it too. The second, `openManual`, runs the refused submission and checks both status texts. It then clicks `mHandlerDescButton`, checks that the photo container is visible, and returns the manual form. The third, `openPicker`, grants the camera, taps the photo view and returns the picker Intent. The fourth, `pickPhoto`, calls `openPicker`, writes the PNG and answers with `RESULT_OK` and the `ImageBeans` extra, as the current test does.

I considered a JUnit rule or a shared `@Before` that always reaches the manual form. It would not fit. The accepted and under-review cases need the centre untouched, and a rule would hide the refusal checks that are part of what the manual path tests. Plain helpers keep every test reading from the top.

Moving the refusal checks into `openManual` keeps them in force for every manual test. The "1234" case still asserts `R.string.authentication_fail` in `mStatusTopDescTextView` and "身份证号码格式不正确" in `mStatusCenterDescTextView`. It still asserts that `mIDCardPhotoContainerView` is `View.VISIBLE`. Nothing is loosened, and every manual test now repeats these checks. I also capture `User.get().idcard` before the refused submission and assert it is unchanged afterwards. If the starting value is null, `assertEquals` compares null with null, which is fine. Under the current lines a refused "1234" might or might not reach the User. Under the new lines the User must still hold whatever it held before.

In the refused case the "sends nothing" claim becomes real assertions. Before tapping submit without a photo, I read the server user's `idPhoto` and the size of `st.uploads` inside `synchronized (st)`, as the existing code does when it reads server state. After the toast, the test asserts several things. The form is not finishing. `shadowOf(manual).peekNextStartedActivity()` is null, since the status screen's Intent was already taken by `next` and the picker has not been opened yet. The local `idVerifyReqFlag` is still 0. The server's `idPhoto` and upload count match what was captured. These need `assertFalse` and `assertNull`, so I import them next to the existing static imports.

The rest of that test stays as it is. After `pickPhoto`, it taps submit, waits for `manual::isFinishing` and asserts that `idVerifyReqFlag` is 1. It then splits the stored request on "|", checking the number at index 1 and the upload key at index 2, and takes the status screen with `next`.

One check is a timing question. The in-process server may handle requests on another thread, so an immediate "nothing sent" check could in principle run before a stray request arrives. The toast is shown synchronously on the click, though, and the validation very probably returns before any network call is queued. So the immediate check is meaningful without another wait.

The first new case covers a cancelled picker. It opens the manual form and opens the picker. It answers with `Activity.RESULT_CANCELED` and a null data Intent, which is what the system delivers when the user backs out. It then fills the form and submits. The expected outcome is the same toast, a form that is not finishing, and no pending flag. This pins down that the form's result handling looks at the result code and does not treat a cancelled answer as a photo. It also pins down that a cancelled answer without data does not crash the form.

The second new case covers the centre after a manual request. The under-review case shows that the centre opens `AuthenticationInReviewActivity_` when the local User has `idVerifyReqFlag` 1, but there the flag comes from a server refresh. After a real manual submission, the existing assertion shows the local flag is 1 at once. So pausing and resuming the centre, which the accepted case shows makes it re-read the User, should route its item to the in-review screen with `R.string.authentication_in_review` in `mStatusTopDescTextView`. Before tapping the item, the case consumes the form's status-screen Intent with `next`. It also relies on `submit` and `openManual` having already taken the centre's earlier form Intent, so the centre's next started Intent is the in-review one.

In the accepted case I add one small assertion next to the existing identity checks: a number the server accepts leaves `idVerifyReqFlag` at 0. With `"11010519491231002X"`, the User already gains that `idcard` and keeps `user.id`. Now it must also not be marked as waiting for review. That matters because the pending flag overrides the verified screen in the centre's routing. Everything else there stays. The flow still waits for `identityFlag == 1` and checks the masked number "1101***********02X", which is 18 characters turned into the first four, eleven stars and the last three.

The file's header comment lists what the tests cover. Once the cancelled picker and the centre after a manual request are added, the list would be incomplete, so I extend it. It will also mention that the no-photo submission is now checked against the server as well as the form. Helper javadoc follows the one-line style of the class comment, and the new code keeps the four-space indentation and the `synchronized (st)` blocks around server reads.

@@ -5,11 +5,15 @@
  * be paused and resumed to re-read that User. submit() opens the form from the centre, fills in a
  * name and ID number, and waits until the form has started its next screen; callers take that
  * screen with next(). One test covers a number the server accepts. Another covers a refused
- * number, the manual review that needs a photo and an upload, and a request already under review.
+ * number and the manual review that needs a photo and an upload, checking against the server that
+ * a submission without a photo sends nothing. Further tests cover a picker that is cancelled, the
+ * centre showing the review once a manual request has gone up, and a request already under review.
  */
 package com.norberex.ly.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,7 @@
     private AuthenticationActivity_ submit(String name, String idNumber) {
         center.get().findViewById(R.id.real_name_authentication_item_button).performClick();
         AuthenticationActivity_ auth = next(AuthenticationActivity_.class, center.get());
-        ((EditText) auth.findViewById(R.id.mRealNameEditText)).setText(name);
-        ((EditText) auth.findViewById(R.id.mIdCardNumberEditText)).setText(idNumber);
+        fill(auth, name, idNumber);
         auth.findViewById(R.id.mSubmitButton).performClick();
         // peekNextStartedActivity leaves the Intent in place, so the caller's next() can still
         // take it.
@@ -92,6 +95,52 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a name and an ID number into the form, without submitting it. */
+    private static void fill(AuthenticationActivity_ form, String name, String idNumber) {
+        ((EditText) form.findViewById(R.id.mRealNameEditText)).setText(name);
+        ((EditText) form.findViewById(R.id.mIdCardNumberEditText)).setText(idNumber);
+    }
+
+    /** Goes from a refused number to the form in manual mode, checking the refusal on the way. */
+    private AuthenticationActivity_ openManual() {
+        String idcardBefore = User.get().idcard;
+        // A four-digit number is refused, and the status screen shows the server's reason in its
+        // centre text.
+        AuthenticationActivity_ auth = submit("张三", "1234");
+        AuthenticationStatusActivity_ status = next(AuthenticationStatusActivity_.class, auth);
+        assertEquals(status.getString(R.string.authentication_fail), text(status, R.id.mStatusTopDescTextView));
+        assertEquals("身份证号码格式不正确", text(status, R.id.mStatusCenterDescTextView));
+        // A refused number is not stored on the local User.
+        assertEquals(idcardBefore, User.get().idcard);
+        // The status screen's handler button reopens the form in manual mode, with the ID card
+        // photo area shown.
+        status.findViewById(R.id.mHandlerDescButton).performClick();
+        AuthenticationActivity_ manual = next(AuthenticationActivity_.class, status);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.mIDCardPhotoContainerView).getVisibility());
+        return manual;
+    }
+
+    /** Taps the photo area of a manual form, with the camera granted, and returns the picker Intent. */
+    private static Intent openPicker(AuthenticationActivity_ manual) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        manual.findViewById(R.id.mIDCardPhotoView).performClick();
+        return shadowOf(manual).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker from a manual form and answers it with one freshly written photo. */
+    private static void pickPhoto(AuthenticationActivity_ manual) throws IOException {
+        Intent picker = openPicker(manual);
+        File photo = new File(manual.getCacheDir(), "id.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A real 1200 x 900 PNG is written so that the upload has a decodable file to send.
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<ImageBean> picked = new ArrayList<>(Collections.singletonList(new ImageBean(photo.getPath())));
+        // The picker's answer is an ImageBeans list with the one file, delivered to the form as
+        // its activity result.
+        shadowOf(manual).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
     }
 
     @Test
@@ -101,6 +150,8 @@
         // same.
         assertEquals("11010519491231002X", User.get().idcard);
         assertEquals(user.id, User.get().id);
+        // An accepted number needs no manual review, so no request is marked as pending.
+        assertEquals(0, User.get().idVerifyReqFlag);
         AuthenticationStatusActivity_ status = next(AuthenticationStatusActivity_.class, auth);
         assertEquals(status.getString(R.string.authentication_successful), text(status, R.id.mStatusTopDescTextView));
         // identityFlag turns 1 only after the main screen has fetched the user from the server
@@ -120,35 +171,28 @@
 
     @Test
     public void refusedNumberShowsTheServersReasonAndManualReviewTakesThePhoto() throws IOException {
-        // A four-digit number is refused, and the status screen shows the server's reason in its
-        // centre text.
-        AuthenticationActivity_ auth = submit("张三", "1234");
-        AuthenticationStatusActivity_ status = next(AuthenticationStatusActivity_.class, auth);
-        assertEquals(status.getString(R.string.authentication_fail), text(status, R.id.mStatusTopDescTextView));
-        assertEquals("身份证号码格式不正确", text(status, R.id.mStatusCenterDescTextView));
-        // The status screen's handler button reopens the form in manual mode, with the ID card
-        // photo area shown.
-        status.findViewById(R.id.mHandlerDescButton).performClick();
-        AuthenticationActivity_ manual = next(AuthenticationActivity_.class, status);
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.mIDCardPhotoContainerView).getVisibility());
-
-        ((EditText) manual.findViewById(R.id.mRealNameEditText)).setText("张三");
-        ((EditText) manual.findViewById(R.id.mIdCardNumberEditText)).setText("11010519491231002X");
-        manual.findViewById(R.id.mSubmitButton).performClick();
-        // Submitting without a photo stops on the form with a toast and sends nothing.
+        AuthenticationActivity_ manual = openManual();
+
+        fill(manual, "张三", "11010519491231002X");
+        String requestBefore;
+        int uploadsBefore;
+        synchronized (st) {
+            requestBefore = st.user(user.id).idPhoto;
+            uploadsBefore = st.uploads.size();
+        }
+        manual.findViewById(R.id.mSubmitButton).performClick();
+        // Submitting without a photo stops on the form with a toast and sends nothing: no next
+        // screen is started, no request is marked as pending, and the server keeps no new request
+        // or upload.
         assertEquals("你还没有选择身份证正面照片!", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        manual.findViewById(R.id.mIDCardPhotoView).performClick();
-        Intent picker = shadowOf(manual).getNextStartedActivityForResult().intent;
-        File photo = new File(manual.getCacheDir(), "id.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A real 1200 x 900 PNG is written so that the upload has a decodable file to send.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<ImageBean> picked = new ArrayList<>(Collections.singletonList(new ImageBean(photo.getPath())));
-        // The picker's answer is an ImageBeans list with the one file, delivered to the form as
-        // its activity result.
-        shadowOf(manual).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", picked));
+        assertFalse(manual.isFinishing());
+        assertNull(shadowOf(manual).peekNextStartedActivity());
+        assertEquals(0, User.get().idVerifyReqFlag);
+        synchronized (st) {
+            assertEquals(requestBefore, st.user(user.id).idPhoto);
+            assertEquals(uploadsBefore, st.uploads.size());
+        }
+        pickPhoto(manual);
         manual.findViewById(R.id.mSubmitButton).performClick();
         TestServer.waitFor(manual::isFinishing);
         // The manual request marks the local User as having a request pending.
@@ -179,4 +223,34 @@
         AuthenticationInReviewActivity_ review = next(AuthenticationInReviewActivity_.class, center.get());
         assertEquals(review.getString(R.string.authentication_in_review), text(review, R.id.mStatusTopDescTextView));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormWithoutAPhoto() {
+        AuthenticationActivity_ manual = openManual();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(manual).receiveResult(openPicker(manual), Activity.RESULT_CANCELED, null);
+        fill(manual, "张三", "11010519491231002X");
+        manual.findViewById(R.id.mSubmitButton).performClick();
+        // The form still has no photo, so it stops with the same toast and marks nothing pending.
+        assertEquals("你还没有选择身份证正面照片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(manual.isFinishing());
+        assertEquals(0, User.get().idVerifyReqFlag);
+    }
+
+    @Test
+    public void manualRequestMakesTheCentreShowInReview() throws IOException {
+        AuthenticationActivity_ manual = openManual();
+        fill(manual, "张三", "11010519491231002X");
+        pickPhoto(manual);
+        manual.findViewById(R.id.mSubmitButton).performClick();
+        TestServer.waitFor(manual::isFinishing);
+        next(AuthenticationStatusActivity_.class, manual);
+
+        // The pending request is already on the local User, so once the centre re-reads it on
+        // resume its item opens the in-review screen rather than the form.
+        center.pause().resume();
+        center.get().findViewById(R.id.real_name_authentication_item_button).performClick();
+        AuthenticationInReviewActivity_ review = next(AuthenticationInReviewActivity_.class, center.get());
+        assertEquals(review.getString(R.string.authentication_in_review), text(review, R.id.mStatusTopDescTextView));
+    }
 }
